Some lines need a prefix dialled before the remote number, such as an outside-line digit or a pause. Today the only way is to put it into the remote number itself. The prefix then shows up as part of the remote number in the tag and the properties. The prefix should be configurable on its own.

Right now `configure` reads the remote number from `\modem\remote` and rejects it only when it is missing or empty. `isReady` passes that exact string to `adapter.setPhoneNumber` before `dial`. No setting describes a prefix for the local line, so anything that line needs in front of the number has to go into `\modem\remote`. That value is also what `getTag` and `fillProperties` report. With remote set to "9,5551234", the tag reads "port=COM1;baud=9600;remote=9,5551234", which mixes local line details into the description of the peer.

I want a separate optional setting, `\modem\remote.prefix`, kept in its own field and applied only where the dial string is built. I could instead concatenate the prefix into `phoneNumber` inside `configure`. That is shorter, but it would change what `getTag`, `dumpStatus` and `fillProperties` report, and those should keep describing the remote party. Keeping the prefix apart and joining it in `isReady` leaves every reported value exactly as it is today.

The prefix is read after the remote number has been validated, so a missing number still rejects the configuration first, as before. A missing prefix stays null. An empty prefix is normalised to null, so the dial string is then just the number. I do not validate the prefix's characters, because the remote number is not validated beyond emptiness either, and the modem's own dial syntax is the judge. `finalize` probably does not need to clear a short string. A test should pin down two things. With only remote "5551234", the number handed to the adapter is "5551234". With prefix "9," and remote "5551234", it is "9,5551234" while `getTag` still ends in ";remote=5551234".

For the two examples: today remote "5551234" dials "5551234", and remote "9,5551234" dials "9,5551234" and reports that value everywhere. With the new setting, remote "5551234" plus prefix "9," dials "9,5551234" while the tag and the "phone number" property stay "5551234". Configurations without the new key behave exactly as before.

@@ -28,6 +28,10 @@
  * The remote phone number
  */
 private String phoneNumber = null;
+/**
+ * The optional prefix dialled before the remote number, or null.
+ */
+private String dialPrefix = null;
 /**
  * The class constructor.
  *
@@ -79,7 +83,8 @@
   adapter.openPort();
   adapter.initialize();
   adapter.openStreams();
-  adapter.setPhoneNumber(phoneNumber);
+  // An optional prefix, e.g. for an outside line, is dialled ahead of the remote number.
+  adapter.setPhoneNumber(dialPrefix != null ? dialPrefix + phoneNumber : phoneNumber);
   // A failed dial closes the adapter here, because it is never stored as the device and
   // interruptDevice would not reach it.
   if (!adapter.dial()) {
@@ -185,6 +190,12 @@
     }
   return (false);
   }
+  // get the optional dial prefix of the local line
+dialPrefix = configuration.getString("\\modem\\remote.prefix",null);
+// An empty prefix counts as none. The prefix is never part of the reported remote number.
+if (dialPrefix != null && dialPrefix.length() <= 0) {
+  dialPrefix = null;
+  }
   // configure the timeout and the delay
 setSerial(configuration.getInt("\\modem.timeout",30));
 // The delay defaults to 60 seconds, stored as 60000 ms, against 1 second for the modem accepter.
